The run screen test that presses stop passes even if the stopped program keeps running, because it checks only the toast, the status and the output. The test that leaves the screen never checks that the program was running beforehand. Both should fail unless a program that was really running is gone afterwards, since a leftover process is the fault they exist to catch.

stopsRunningProcess starts a script that prints "start" and sleeps for 60 seconds, confirms the stop dialog, and then compares the toast, the status and the output. All three are things the screen says about itself. If the stop button only updated the views and stopped reading, the Python process would sleep on and every assertion would still hold. The comment in that test says that destroy closes the streams, but no assertion checks that the process has ended.

leavingTheScreenEndsTheProgram does look for the OS process, using the pid that the script prints, but it has two gaps of its own. It parses the output as soon as the text is not empty, although nothing there guarantees that a whole line has arrived. It also never checks that the pid belongs to a live process before the activity is destroyed, so a pid that is already absent satisfies the last wait without the screen having done anything.

I want both tests to obtain the pid in the same way: wait until the output ends with a newline, parse it, and assert that ProcessHandle.of finds the process. A small private helper fits, because the two tests need exactly the same precondition. The stop test can then use the pid-printing script that the other test already has, and wait for the pid to disappear after the toast check. Checking Process.isAlive through the activity would mean reaching into its internals, while the pid shows what the operating system sees.

Take a script with pid 4321. Today the stop test's output is "start\n" and the test passes whether or not process 4321 is still asleep. With the new check the output is "4321\n", and a process that survives the stop makes the wait fail. In the leaving test, suppose only "43" had arrived when the text was read. Today that parses to 43, and if no such process exists the final wait succeeds at once. Waiting for the newline yields 4321 instead, and a script that has already died fails with a message naming its pid.

The second of idling in the stop test has to stay after the new wait, because it gives a late exit callback the chance to overwrite the ⏹ 已停止 status, which the final assertion would then catch. That assertion still compares the whole output, now against the pid line, so extra text after a stop is still caught. The new wait proves something only if waitFor gives up well before the 60-second sleep ends by itself. That is probably so, since the leaving test already depends on it, but the timeout still has to be checked.

@@ -80,21 +80,24 @@
 
     @Test
     fun stopsRunningProcess() {
+        // The script prints its own pid so the test can look for the OS process after the stop.
         // Sleeping 60 seconds keeps the process alive while the test presses stop.
-        val dir = project("loop.py" to "import time\nprint('start', flush=True)\ntime.sleep(60)\n")
+        val dir = project("loop.py" to "import os, time\nprint(os.getpid(), flush=True)\ntime.sleep(60)\n")
         val run = start(File(dir, "loop.py"), "py")
         val status = run.findViewById<TextView>(R.id.tvStatus)
         val out = run.findViewById<TextView>(R.id.tvOutput)
-        waitFor { "start" in out.text }
+        val pid = runningPid(out)
         // Stop asks for confirmation first. The positive button of that dialog does the stopping.
         run.findViewById<View>(R.id.btnStop).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("进程已停止", ShadowToast.getTextOfLatestToast())
+        // The toast and the status are only what the screen says; the process itself must be gone.
+        waitFor { !ProcessHandle.of(pid).isPresent }
         // The reader thread ends at once (destroy closes its streams); what ran stays, with 已停止.
         repeat(50) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
         // Only the line printed before the stop stays in the output.
-        assertEquals("⏹ 已停止" to "start\n", status.text.toString() to out.text.toString())
+        assertEquals("⏹ 已停止" to "$pid\n", status.text.toString() to out.text.toString())
     }
 
     @Test
@@ -117,8 +120,7 @@
         val dir = project("loop.py" to "import os, time\nprint(os.getpid(), flush=True)\ntime.sleep(60)\n")
         val run = launch(File(dir, "loop.py"), "py")
         val out = run.get().findViewById<TextView>(R.id.tvOutput)
-        waitFor { out.text.isNotEmpty() }
-        val pid = out.text.toString().trim().toLong()
+        val pid = runningPid(out)
         // The activity is driven to destroy without finishing the script. ProcessHandle.of then
         // must stop finding the pid.
         run.pause().stop().destroy()
@@ -207,6 +209,17 @@
     private fun start(file: File, language: String): RunOutputActivity = launch(file, language).get()
 
     /**
+     * Waits until the script has printed its pid as a whole line and checks that this process is
+     * running, so that its absence later means that the screen ended it.
+     */
+    private fun runningPid(out: TextView): Long {
+        waitFor { out.text.endsWith("\n") }
+        val pid = out.text.toString().trim().toLong()
+        assertTrue("process $pid is not running", ProcessHandle.of(pid).isPresent)
+        return pid
+    }
+
+    /**
      * launch returns the controller so a test can drive the lifecycle itself, as
      * leavingTheScreenEndsTheProgram does. start just takes the activity.
      */
